On the booking dashboard, picking another region leaves the previous region's routes in place until a successful routes answer arrives. Until then the route list still offers the old names and the old route id stays selected, so a refresh can ask for the new region's bookings with a route from another region. If the routes request is refused, that state simply stays.

As soon as the region changes, the old routes and the selected route should be gone. They should also be gone after a refused routes request, whose message still appears. Successful route loading should keep working, including for regions without routes.

The region listener only forgets the chosen route when the placeholder at position 0 is picked. For any real region that branch is skipped, so selectedRouteId, the routes array and the names in routeAdapter all survive from the region before. They are replaced by the new region's only when a routes answer comes back with a true status: the observer stores the array, and populateRouteAdapter refills the names and the id. Between the pick and that answer, the screen holds a new region id together with an old route id.

The refused answer is worse, because nothing repairs it afterwards. When status is false, the observer hides the progress bar, shows the message and does nothing else. The old names stay in the spinner, and choosing one reads its id out of the old array. The refresh action probably passes both ids to the bookings request as they stand, so the user could get an empty or misleading result for a pair that does not belong together.

Take a first region whose routes have the ids 17 and 21, with 17 selected. The user then picks a second region at position 2. Under the present lines selectedRouteId is still "17" after the position check, and if the answer is a false status with a message, it is still "17" after that. Picking the second name then gives "21", again from the first region. With the new behaviour the id becomes null at the moment of the pick, the spinner has no names, and a refused answer leaves both like that.

The three pieces of state only make sense together, so I want one small helper that drops the array, the names and the id at once. The region listener calls it before looking at the position, which covers the placeholder and real regions alike, and the separate reset of the route id under position 0 becomes redundant. Simply nulling selectedRouteId in the listener would be shorter, but the old names would remain on offer and a tap on one would bring a foreign id straight back.

The refused branch needs the same call even though the region change has already cleared everything. If the user moves quickly through two regions, the first one's routes can arrive successfully after the second pick, and the second request can then be refused. Clearing there stops the first region's routes from outliving that refusal. A late success for an earlier region still fills the spinner, since nothing in the observer compares the answer with the current region; telling such answers apart is a separate matter that I leave alone.

On success the order matters. Today the observer stores the array first and populateRouteAdapter then clears the names and the id. If that function started with the shared helper, it would wipe the array just stored. So I pass the loaded array in, clear, and only then store it. The parameter is not nullable, so the null half of the early return goes away, while a length of 0 still returns with an empty spinner and a null id. For routes 30 and 31 with the spinner at no position or at 0, the coerced index is 0 and the id is "30", as it is now.

Making the array null during normal use affects the route listener, which dereferences it with a non-null assertion. An emptied spinner should not report a selected item, but selection callbacks are delivered later than the change that causes them, and I would rather not let a crash depend on that timing. The listener therefore returns when there is no array; the id is already null at that point. One visible side effect is that the route spinner will usually start at the first route of the new region instead of keeping the old position, because it has been empty in between.

A test should pin down three moments: right after a second region is picked, the route adapter is empty and the selected route is null; after a refused answer both are still so and the message appears; after a successful answer the adapter holds only the new names and the id matches the route shown. A success with an empty array belongs there too. The comment on the routes field also has to say when it is null, since it currently promises the last successful array.

@@ -54,8 +54,9 @@
     private var selectedRegionId: String? = null
     private var selectedRouteId: String? = null
     /**
-     * The routes array from the last successful routesJson; route spinner positions index it
-     * directly, because that spinner has no placeholder.
+     * The routes array from the last successful routesJson, or null once a change of region or a
+     * refused routes request has cleared it; route spinner positions index it directly, because
+     * that spinner has no placeholder.
      */
     private var routes: JSONArray? = null
     /**
@@ -108,11 +109,12 @@
 
     private val regionSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-            // Both ids are cleared, so a later refresh stops at the "Please select a region"
-            // message.
+            // The routes on hand belong to the previous region, so they go at once instead of
+            // staying selectable until the new ones arrive.
+            clearRoutes()
+            // Without a region id a later refresh stops at the "Please select a region" message.
             if (position == 0) {
                 selectedRegionId = null
-                selectedRouteId = null
                 findViewById<TextView>(ViewIds.tvRoute).visibility = View.GONE
                 findViewById<Spinner>(ViewIds.spinnerRoute).visibility = View.GONE
             } else {
@@ -137,8 +139,10 @@
             findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
             findViewById<Button>(ViewIds.refreshBtn).visibility = View.VISIBLE
             cancelRefreshTimer()
+            // A selection reported after the routes were cleared has no route to point at.
+            val loadedRoutes = routes ?: return
             // Position 0 reads routes[0]; getInt throws JSONException if the entry has no "id".
-            selectedRouteId = (routes!!.get(position) as JSONObject).getInt("id").toString()
+            selectedRouteId = (loadedRoutes.get(position) as JSONObject).getInt("id").toString()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -218,9 +222,10 @@
             findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
             // getBoolean throws JSONException if the response has no "status" field.
             if (it.getBoolean("status")) {
-                routes = it.getJSONArray("routes")
-                populateRouteAdapter()
+                populateRouteAdapter(it.getJSONArray("routes"))
             } else {
+                // Routes from an earlier answer must not stand in for the refused ones.
+                clearRoutes()
                 AppUtils.showMessage(this, it.getString("message"))
             }
         }
@@ -243,24 +248,34 @@
         }
     }
 
-    private fun populateRouteAdapter() {
-        // The old region's routes go first, so a region without routes sends no route id.
+    /**
+     * Drops the routes array, the names in the route spinner and the selected route id together,
+     * so none of them can outlive the region they came from.
+     */
+    private fun clearRoutes() {
+        routes = null
         routeAdapter.clear()
         selectedRouteId = null
+    }
+
+    private fun populateRouteAdapter(loadedRoutes: JSONArray) {
+        // The old routes go first, so a region without routes sends no route id.
+        clearRoutes()
+        routes = loadedRoutes
         // With no routes the route spinner stays empty and selectedRouteId stays null, so bookings
         // are fetched for the region alone; returning here also keeps coerceIn below from getting
         // an upper bound of -1.
-        if (routes == null || routes!!.length() == 0)
+        if (loadedRoutes.length() == 0)
             return
-        for (i in 0 until routes!!.length()) {
+        for (i in 0 until loadedRoutes.length()) {
             routeAdapter.add(
-                (routes!!.get(i) as JSONObject).getString("name")
+                (loadedRoutes.get(i) as JSONObject).getString("name")
             )
         }
         // A position that stays the same fires no selection, so the id of the route that the
         // spinner now shows is taken here.
-        val shown = findViewById<Spinner>(ViewIds.spinnerRoute).selectedItemPosition.coerceIn(0, routes!!.length() - 1)
-        selectedRouteId = (routes!!.get(shown) as JSONObject).getInt("id").toString()
+        val shown = findViewById<Spinner>(ViewIds.spinnerRoute).selectedItemPosition.coerceIn(0, loadedRoutes.length() - 1)
+        selectedRouteId = (loadedRoutes.get(shown) as JSONObject).getInt("id").toString()
     }
 
 
